The blessing panel describes some days wrongly. A day whose limit is zero is called finished while the animated banner and badge still invite a first blessing. If the limit drops below the count already used, the panel goes on quoting a price. A currency without a known name puts the word "null" after the cost.

The panel should give one coherent picture: "今天未开放" when the limit is zero or less, "今天已完成" once the limit is reached or passed, and otherwise the cost or "免费". The banner should appear only while a first blessing is possible. An unnamed currency should leave just the number, in the confirmation dialog too.

The cost label is written in two steps today. First it gets the price or "免费", depending on whether the score is above zero. After the banner has been chosen, it is overwritten with "今天已完成" if the level equals the rank. The banner choice in between looks only at whether the level is zero. So two separate conditions decide what kind of day it is, and nothing keeps them in agreement.

They disagree when the limit is zero. With level 0 and rank 0 the count reads "0/0次", the banner and badge become visible because the level is zero, and the label then says "今天已完成" because the two numbers match. The member sees an invitation beside a claim that everything is done, although no blessing was possible. The new lines give "今天未开放" for this input and show the static background, since the banner also requires that a blessing is left.

The second gap is the equality test. With level 4, rank 3 and score 10, the override does not fire, so the label keeps a price for a blessing the member can no longer have. This happens if the limit is lowered during the day, which I can't rule out from this side. Treating a blessing as left only when the level is below the rank closes the gap, and the label becomes "今天已完成". The count still reads "4/3次"; I leave it, because both numbers are what the stats report.

The third is the currency name. The lookup by title goes straight into the format string, and "%s" prints a missing entry as "null", so a score of 10 reads "10null". The same value is handed to BlessClickListener as its suffix, so the dialog probably repeats it. Replacing a missing name with an empty string at the lookup repairs both, and the label reads "10". Guarding only the label would leave the dialog wrong. I don't want a default currency name either, since naming the wrong currency beside a price is worse than naming none.

I could widen the equality test where it stands and add a condition to the banner, but the label would still be written and then corrected, with its meaning depending on statement order. I prefer to work out the label text in one place, with the order explicit: not open, finished, priced, free. The question of whether a blessing is left gets a single answer that both the label and the banner use. The private helpers take only the stats and the suffix, so they hold no state, and onBlessInfo keeps its signature for the fragment that passes this callback to requestBlessInfo.

The order of the first two checks matters. A limit of zero would also count as used up, so the not-open case has to come first. This also means that level 2 with rank 0 reads "今天未开放", which describes the rest of the day correctly. A negative rank lands in the same branch, where today it would show a price. If the server ever uses a negative number to mean no limit, that would be wrong, so this has to be checked, though the "level/rank" label would already look odd for such a value.

The tap handler is still installed on every load, including on finished and closed days. BlessClickListener has its own message, "今天祈福次数已用完", for a used-up day, so a tap there still deserves an answer. Whether its test also covers a count above the limit has to be checked; if it tests equality only, the dialog could still offer a blessing that the panel calls finished.

Tests should pin the label and the banner together. Level 0, rank 3, score 10 with a known name keeps the price and the banner. Level 1, rank 3, score 0 keeps "免费" and the static background, and level 3, rank 3 keeps "今天已完成". The new results are level 4 of 3, level 0 of 0, and a title with no name, where the suffix given to the listener should be empty as well.

@@ -2,6 +2,9 @@
  * Fills the blessing panel of the main family fragment from the daily blessing stats and installs
  * the tap handler that starts a blessing. Level is the count used today and rank is the daily
  * limit, shown as "level/rank"; score is the cost, and its currency name is looked up by title.
+ * The cost label carries the state of the day: a limit of zero or less reads as not open and a
+ * used-up limit as finished, in either case without the animated banner. A currency with no known
+ * name leaves the cost as a bare number.
  * The panel appears only on success with non-null stats; a failure shows a toast with the message
  * and code.
  */
@@ -39,14 +42,12 @@
                 FamilyMainFragment.getLevelLabelText(fragment).setText(String.format("%d/%d次", stats.getLevel(), stats.getRank()));
                 // The currency name also becomes the cost suffix in the confirmation dialog built
                 // by the tap handler.
-                String s = PayInfoParser.CURRENCY_NAMES.get(stats.getTitle());
-                if (stats.getScore() > 0)
-                    FamilyMainFragment.getLevelValueText(fragment).setText(String.format("%d%s", stats.getScore(), s));
-                else
-                    FamilyMainFragment.getLevelValueText(fragment).setText("免费");
-                // Before any blessing today the animated banner and badge show; after the first
-                // one, the static family icon background shows instead.
-                if (stats.getLevel() == 0)
+                String s = currencySuffix(stats);
+                FamilyMainFragment.getLevelValueText(fragment).setText(valueText(stats, s));
+                // The animated banner and badge invite the first blessing of the day, so they show
+                // only while one is still possible; otherwise the static family icon background
+                // shows instead.
+                if (stats.getLevel() == 0 && hasBlessingLeft(stats))
                 {
                     FamilyMainFragment.getFamilyIconBackground(fragment).setVisibility(View.GONE);
                     FamilyMainFragment.getGifBanner(fragment).setVisibility(View.VISIBLE);
@@ -58,9 +59,6 @@
                     FamilyMainFragment.getGifBanner(fragment).setVisibility(View.GONE);
                     FamilyMainFragment.getLevelBadge(fragment).setVisibility(View.GONE);
                 }
-                // This is checked after the cost text is set, so a finished day overrides it.
-                if (stats.getLevel() == stats.getRank())
-                    FamilyMainFragment.getLevelValueText(fragment).setText("今天已完成");
                 // A new listener capturing these stats is set on each load, so the dialog uses the
                 // counts from the latest load.
                 fragment.findViewById2(R.id.family_bless_layout).setOnClickListener(new BlessClickListener(this, stats, s));
@@ -69,4 +67,29 @@
         else
             ToastDialogUtil.showToast(String.format("加载祈福信息失败，原因：%s ;code = %d", message, code));
     }
+
+    // A day with no blessing left has no price, so its state takes the place of the cost. A zero
+    // limit would also count as used up, so it is checked first.
+    private static String valueText(RoomStats stats, String suffix)
+    {
+        if (stats.getRank() <= 0)
+            return "今天未开放";
+        if (!hasBlessingLeft(stats))
+            return "今天已完成";
+        if (stats.getScore() > 0)
+            return String.format("%d%s", stats.getScore(), suffix);
+        return "免费";
+    }
+
+    // If the limit is lowered during the day, the count used can stand above it.
+    private static boolean hasBlessingLeft(RoomStats stats)
+    {
+        return stats.getLevel() < stats.getRank();
+    }
+
+    private static String currencySuffix(RoomStats stats)
+    {
+        String name = PayInfoParser.CURRENCY_NAMES.get(stats.getTitle());
+        return name == null ? "" : name;
+    }
 }
